Pages that bind a request flow with collectIn send the request again, and handle its response again, each time they return to the foreground. Callers need a way to ask for a single response per binding, while existing calls keep today's restarting behaviour.

collectIn passes the receiver through flowWithLifecycle and hands every response to parseData. When the lifecycle drops below minActiveState, upstream is cancelled, and when it comes back, upstream is collected from the start. That suits a flow that keeps producing updates. For a flow built by launchFlow, however, each restart means another request, and the listener runs again on a page that has already been filled. The caller has no setting to prevent this without leaving collection active in the background.

I want an opt-in Boolean, collectOnce, that applies take(1) to the flow returned by flowWithLifecycle. The position matters: placed before flowWithLifecycle, take(1) would be collected anew on every restart, so its count would start over and the request would still repeat. Raising minActiveState does not help either, because it only moves the point at which the restart happens, and lowering it to CREATED avoids the restart only by keeping collection active in the background. The parameter goes last and defaults to false, so existing source calls compile and behave as before. No trailing lambda is affected, since viewModel is currently the last parameter.

Take a page using STARTED with a one-response flow: it starts, gets its response, goes to the background and returns. Today this gives two requests and two parseData calls. With collectOnce set to true it gives one of each, and the returned Job completes after the first response instead of staying active. If the page goes to the background before any response arrives, nothing has been counted yet, so the request is still sent again on return, which is what the page needs. A response with a failure status counts as the first one too, so it is not retried; the parameter's documentation should make clear that any status counts.

The comment saying that a launchFlow-based flow repeats its request has to mention the new exception. A test should drive a lifecycle through started, stopped and started again, and check the request count for both values of collectOnce, plus the case where the stop comes before the first response.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +33,8 @@
  * @param lifecycleOwner 订阅的UI View
  * @param minActiveState 订阅的UI 最小生命周期范围
  * @param listenerBuilder 请求结果监听
+ * @param collectOnce 为 true 时只处理第一个返回结果(无论状态码),之后页面重新回到前台不再重复请求;
+ * 默认 false,每次回到最小生命周期状态都会重新收集
  *
  *
  * 功能理解：此方法是对collect 的扩展方法,在应用变化时,或者单个页面进入到后台时,
@@ -52,19 +55,25 @@
     lifecycleOwner: LifecycleOwner,
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     listenerBuilder: ResultBuilder<T>.() -> Unit,
-    viewModel: BaseViewModel<*>
+    viewModel: BaseViewModel<*>,
+    collectOnce: Boolean = false
 ): Job = lifecycleOwner.lifecycleScope.launch {
     // flowWithLifecycle collects upstream only while the lifecycle is at least minActiveState.
     // Dropping below that state cancels upstream, and returning to it restarts collection, so a
-    // launchFlow-based flow sends its request again.
-    this@collectIn
+    // launchFlow-based flow sends its request again, unless collectOnce has already ended the
+    // collection.
+    val responses = this@collectIn
         //凭借lifecycle 对 flow 进行配对
         .flowWithLifecycle(
             lifecycleOwner.lifecycle,//当前的的页面对象
             minActiveState//最小的触发状态
-        ).collect { response ->
-            response.parseData(listenerBuilder, viewModel)
-        }
+        )
+    // take(1) is applied after flowWithLifecycle so that it counts across restarts. Applied before
+    // it, the count would start over each time the page comes back.
+    val source = if (collectOnce) responses.take(1) else responses
+    source.collect { response ->
+        response.parseData(listenerBuilder, viewModel)
+    }
 }
 
 /**
